Parts of UavDataLooper still read like line-by-line Java. Restarting the looper, refreshing RC modules, marking type-23 radar modules, refreshing the FC config, reading spread status and writing prescription spray samples all rely on repeated `!!`, nested null checks, hand-filled lists, clone casts or a manual `close()`. The intent is hard to see, and the sample file stays open if a write or the `SprayDone` callback throws. Please express these in ordinary Kotlin. The file must be closed on every path, and restarting must tolerate the thread field changing midway. Results, ordering and public names should otherwise stay as they are.

The common problem is style that hides intent, and in two places it also hides a weakness. The code checks a nullable property, reads it again with `!!`, builds a list by adding to it in a loop, or closes a file with a plain statement at the end of a block. Kotlin has a direct form for each of these, so I want to use those forms and leave the decisions the code makes alone.

`start()` is the clearest case. It tests `looperThread` for null, interrupts it through `looperThread!!`, tests the field again and joins it through a second `looperThread!!`. The second test only makes sense if the field can change between the two reads, and a test followed by a separate read does not protect against that. If another thread sets the field to null just after the test, the `!!` throws. Reading the field once with `?.let` and holding the thread as `previous` interrupts and joins the same object whatever happens to the field.

The same method assigns an empty `Thread()` to `looperThread` and then immediately replaces it with `Thread(looperRun)`. By that point the previous thread has been joined, so the placeholder does nothing useful. I drop it and keep the new thread in a local, `thread`. The existing comment requires the field to be assigned before the thread starts, because the loop checks that it is still the current looper. The new order is therefore create, assign, start. `UavDataLooper.INSTANCE.start()` is called from the home lifecycle observer, and its signature and blocking join are unchanged for that caller.

The RC module refresh creates an empty list before the request, then fills it with one `RCModule` per response entry. This is a mapping, so I write it as one. I use `mapTo` with an explicit `ArrayList<RCModule>` rather than plain `map`, because `rc.modules.update` receives an `ArrayList` today and its parameter type probably should not be assumed to be wider. A null response still returns before any update, and a response with two entries still gives two modules in the same order with the same three fields.

Both radar paths pick modules of type 23 by hand. The HDLS2 path copies them into a temporary list and then loops over that list, while the other path nests the whole body inside a type check. Filtering `uav.moduleManager.all` in the loop header states the selection once. I keep the surrounding `contain(23)` check on the HDLS2 path, because removing it would depend on how that method is implemented.

The two paths treat an unsuitable index differently, and that difference has to survive. On the HDLS2 path a module whose index is 0 gives slot -1, which fails `index > -1`, so the module is skipped and the loop moves on. With `getOrNull(module.index - 1) ?: continue`, slot -1 gives null and the loop also moves on. A module with index 2 gives slot 1 in both versions, and that radar gets `exist` set to true and `online` set from `module.isOnline()`.

On the other path a type-23 module with index 5 gives slot 4, which satisfies `index > 3`, so the present code returns from the whole method. The new condition `index !in 0..3` is true for 4 and returns in the same way. It may look tempting to use `continue` there as well, but that would change which modules are marked and whether the distance read happens. That is a separate decision from clarifying the idiom, so I leave the early return in place.

`getFCConfig` asserts `uav.fcConfig!!` twice in its condition and again when it stores the result. One assertion at the top says the same thing and lets the rest of the method use a plain non-null local. I considered `?: return`, but it would silently skip a UAV without a config where today an exception is raised, and the comment above the method says the property must be set. The 60000 ms comparison and the `isUpdateOK` test are untouched.

In `getSpreadData`, `spreadModuleInfo` is declared as nullable without a value, assigned on a later line, and then checked inside the `try` so that a missing module can throw a `NullPointerException`. An Elvis expression with the same throw puts the lookup and its failure case on one line, and the value is non-null from there on. The exception type is the same, so the catch block still handles a missing module. The lookup itself moves inside the `try`, which would matter only if `find` threw, and that is improbable because the method has already asked the manager about the same module type.

Once the radar list and the spread declaration no longer spell out `ModuleInfo`, the import has no remaining use in the file. I take it out, since leaving it would only produce a warning. No new import is needed, because `use`, `mapTo`, `filter` and `getOrNull` all belong to the default Kotlin imports.

The prescription writer has the weakness with real consequences. In both branches it opens a `FileWriter`, writes the samples and calls `close()` as the final statement. If `writer.write` throws, that statement never runs and the file stays open. In the second branch `SprayDone` also runs before `close()`, so an exception from the callback has the same effect. Wrapping the work in `use` closes the file on every path and still lets the original exception propagate.

I keep the order inside those blocks. Closing the file before calling `SprayDone` would look tidier, but a failing close would then stop the callback and leave `callData` uncleared, whereas today both have already happened by the time `close()` runs. Keeping the callback and `callData.clear()` inside the `use` block preserves that. For the same reason `datas.clear()` stays inside the block in the first branch. It replaces `datas.removeAll(datas)`, which empties the list in a roundabout way.

The callback argument also becomes simpler. `callData.clone() as ArrayList<PrescriptionSprayData>` is an unchecked cast, and it sits behind a null test that is then repeated by `?.invoke`. `ArrayList(callData)` gives an equally shallow copy with the right type, and a safe call does not evaluate its arguments when `SprayDone` is null, so no copy is made in that case either. With two samples in `callData`, the callback receives a separate list of two samples before and after, and clearing `callData` later does not affect it. The `PrescriptionSprayData` type that the overlays use is untouched.

A test should cover the points where a rewrite could go wrong. It should check that a type-23 module with index 0 is skipped on the HDLS2 path, and that index 5 ends the method on the other path. For the writer, a `SprayDone` that throws in the second branch should leave the samples in the file, which shows that the file has been closed and its buffered text written out, and the exception should still reach the caller. Restarting the looper twice in a row should leave only the newest thread running.

@@ -22,7 +22,6 @@
 import com.ralranix.agri.operation.base.constant.TaskStatus
 import com.ralranix.agri.operation.base.event.uav.UavCheckEvent
 import com.ralranix.agri.operation.base.event.uav.UavUpdateEvent
-import com.ralranix.agri.operation.base.model.uav.ModuleInfo
 import com.ralranix.agri.operation.base.model.uav.RadarData
 import com.ralranix.agri.operation.base.model.uav.Uav
 import com.ralranix.agri.operation.base.session.SessionManager
@@ -197,17 +196,16 @@
     @Throws(InterruptedException::class)
     override fun start() {
         isRunning = false
-        if (looperThread != null) {
-            looperThread!!.interrupt()
-            if (looperThread != null) {
-                looperThread!!.join()
-            }
-        }
-        looperThread = Thread()
+        // The field is read once, so the thread that is interrupted is also the one joined.
+        looperThread?.let { previous ->
+            previous.interrupt()
+            previous.join()
+        }
+        val thread = Thread(looperRun)
         // The field is assigned before start(), so the new thread passes the identity check in the
         // loop's while condition on its first test.
-        looperThread = Thread(looperRun)
-        looperThread!!.start()
+        looperThread = thread
+        thread.start()
         Log.d("DEBUG", "$name::start()")
     }
 
@@ -297,15 +295,14 @@
                     return
                 }
             }
-            val list = ArrayList<RCModule>()
             val moduleInfo = session.call(CommandManager.rcCommand.getModuleList(0)).retry(0).execute().result
                     ?: return
-            for (resultModule in moduleInfo.list) {
-                val module = RCModule()
-                module.type = resultModule.type
-                module.hardwareVersion = resultModule.hardwareVersion
-                module.softwareVersion = resultModule.softwareVersion
-                list.add(module)
+            val list = moduleInfo.list.mapTo(ArrayList<RCModule>()) { resultModule ->
+                RCModule().apply {
+                    type = resultModule.type
+                    hardwareVersion = resultModule.hardwareVersion
+                    softwareVersion = resultModule.softwareVersion
+                }
             }
             rc.modules.update(list)
             firstLoadRCModule = false
@@ -335,20 +332,12 @@
                     }
                 }
                 if (uav.moduleManager.contain(23)) {
-                    val list = ArrayList<ModuleInfo>()
-                    for (m in uav.moduleManager.all) {
-                        if (m.type == 23) {
-                            list.add(m)
-                        }
-                    }
-                    for (module in list) {
+                    for (module in uav.moduleManager.all.filter { it.type == 23 }) {
                         // Module indexes start at 1, so module index 1 fills slot 0; indexes
                         // outside the radar array are ignored.
-                        val index = module.index - 1
-                        if (index > -1 && index < uav.radarData.radars.size) {
-                            uav.radarData.radars[index].exist = true
-                            uav.radarData.radars[index].online = module.isOnline()
-                        }
+                        val radar = uav.radarData.radars.getOrNull(module.index - 1) ?: continue
+                        radar.exist = true
+                        radar.online = module.isOnline()
                     }
                 }
             } catch (e: Exception) {
@@ -358,17 +347,14 @@
             // On this path, a type-23 module whose index maps outside 0..3 returns from the whole
             // method. For example, index 5 gives slot 4, which skips any later modules and the
             // distance read.
-            for (m in uav.moduleManager.all) {
-                if (m.type == 23) {
-                    val index = m.index - 1
-                    if (index < 0 || index > 3) {
-                        return
-                    } else {
-                        val radar = uav.radarData.radars[index]
-                        radar.exist = true
-                        radar.online = m.isOnline()
-                    }
-                }
+            for (m in uav.moduleManager.all.filter { it.type == 23 }) {
+                val index = m.index - 1
+                if (index !in 0..3) {
+                    return
+                }
+                val radar = uav.radarData.radars[index]
+                radar.exist = true
+                radar.online = m.isOnline()
             }
             if (uav.moduleManager.contain(23)) {
                 try {
@@ -484,10 +470,11 @@
      * fcConfig is dereferenced with !!, so it must be set.
      */
     private fun getFCConfig(session: ISession, uav: Uav, now: Long) {
-        if (now - uav.fcConfig!!.updateTime >= 60000 || !uav.fcConfig!!.isUpdateOK) {
+        val fcConfig = uav.fcConfig!!
+        if (now - fcConfig.updateTime >= 60000 || !fcConfig.isUpdateOK) {
             try {
                 val config = session.call(CommandManager.fcCommand.getFCConfig2(FCConfig2Data())).setTo(uav.localEndpoint).retry(0).execute().result
-                uav.fcConfig!!.update(config)
+                fcConfig.update(config)
                 uav.getLinkStatus(1).ok()
             } catch (e: Exception) {
                 uav.getLinkStatus(1).fail()
@@ -667,16 +654,11 @@
         if (!uav.moduleManager.isOnline(25)) {
             return
         }
-        val spreadModuleInfo: ModuleInfo?
-
-        spreadModuleInfo = uav.moduleManager.find(25)
         val spreadData = uav.spreadData
         try {
-            if (spreadModuleInfo == null) {
-                // A missing module is turned into an exception so that the catch block marks link
-                // 1 as failed.
-                throw NullPointerException()
-            }
+            // A missing module is turned into an exception so that the catch block marks link 1 as
+            // failed.
+            val spreadModuleInfo = uav.moduleManager.find(25) ?: throw NullPointerException()
             if (spreadModuleInfo.hardwareVersion == Version.toLong("1.8.0")) {
                 val status = session.call(CommandManager.SPREAD_COMMAND_V_1.getStatus())
                         .setTo(uav.localEndpoint).timeout(defaultTimeout)
@@ -1147,37 +1129,33 @@
                     if (!parentDic.exists()) {
                         parentDic.mkdirs()
                     }
-                    val writer = FileWriter(tempFile, true)
-                    for (item in datas) {
-                        writer.write(item.toString() + "\n")
+                    // use closes the file even when a write throws.
+                    FileWriter(tempFile, true).use { writer ->
+                        for (item in datas) {
+                            writer.write(item.toString() + "\n")
+                        }
+                        datas.clear()
                     }
-                    datas.removeAll(datas)
-                    writer.close()
                 }
                 // The callback receives a copy of callData, which keeps growing until the flush
                 // branch clears it, so each call passes all samples since the last clear.
-                if (SprayDone != null) {
-                    val prescriptionSprayData = callData.clone() as ArrayList<PrescriptionSprayData>
-                    SprayDone?.invoke(prescriptionSprayData, SprayWidth)
-                }
+                SprayDone?.invoke(ArrayList(callData), SprayWidth)
             } else if (!datas.isEmpty()) {
                 val file = File(SparyFilePath)
                 val parentFile = file.parentFile
                 if (!parentFile.exists()) {
                     parentFile.mkdirs()
                 }
-                val writer = FileWriter(file, true)
-                for (sprayData in datas) {
-                    writer.write(sprayData.toString() + "\n")
-                }
-                datas.clear()
-                Log.i("Up_Prescription", "done")
-                if (SprayDone != null) {
-                    val datasClone = callData.clone() as ArrayList<PrescriptionSprayData>
-                    SprayDone?.invoke(datasClone, SprayWidth)
-                }
-                callData.clear()
-                writer.close()
+                // The callback runs inside use, so the file is closed even when SprayDone throws.
+                FileWriter(file, true).use { writer ->
+                    for (sprayData in datas) {
+                        writer.write(sprayData.toString() + "\n")
+                    }
+                    datas.clear()
+                    Log.i("Up_Prescription", "done")
+                    SprayDone?.invoke(ArrayList(callData), SprayWidth)
+                    callData.clear()
+                }
             }
         }
     }
